Every alert dialog can currently be closed with the back key or a tap outside it, which reports the alert as dismissed without the user choosing either button. Some alerts need an explicit answer, and others should only ignore stray taps outside the window. The int constructor already exists but throws its value away, so callers have no way to ask for this. Callers should be able to request a non-cancelable dialog, or one that ignores outside touches. The choice must survive configuration changes. Dialogs created with the no-argument constructor must behave exactly as they do today.

Today the fragment builds its dialog in onCreateDialog and returns whatever the builder creates, with no changes to how that dialog can be cancelled. A DialogFragment is cancelable by default, so the back key and a touch outside the window both cancel it. That reaches onCancel, which calls AlertState.dismissAlert(alert, false). The false in that call probably records that the user did not pick an action. For an alert that needs a decision, this lets the user skip the question with a careless back press.

The file already points toward options of this kind. There is a public FLAG_NONE constant that nothing in the class reads, and there is a second constructor, AlertDialogFragment(int ignored), whose body is empty. The natural thing is to make that int a real set of flags rather than invent a new entry point. I add FLAG_NOT_CANCELABLE with value 1, meaning back and outside touches both do nothing and only a button ends the dialog. I also add FLAG_KEEP_ON_OUTSIDE_TOUCH with value 2, meaning back still cancels but a touch outside the window does not. They are bits, so a caller could combine them, although the first already implies the second.

The harder part is where the value lives. Android recreates fragments through the no-argument constructor after a configuration change or process death. A value set only in the int constructor would therefore be lost on rotation, and the dialog would quietly become cancelable again. The alert itself survives because it travels in the arguments bundle under "Alert". I keep the flags in a field, write them in onSaveInstanceState under a "Flags" key, and read them back in a new onCreate.

I chose the saved state rather than also putting flags into the arguments. The constructor runs before any caller has a chance to call setArguments, and writing into a bundle the caller then replaces would lose the value. Keeping the flags separate from the arguments also leaves the "Alert" entry, and the way callers fill it, untouched.

The cancelable part goes through DialogFragment.setCancelable in onCreate. That runs before onCreateDialog, and the base class probably pushes that setting onto the dialog once it exists. With cancellation off, onCancel is simply never reached, so dismissAlert(alert, false) is not called from there. Closing then depends on the button listeners, which probably report the choice to AlertState themselves. Outside touches are a property of the Dialog, not the fragment, so the change to onCreateDialog keeps the created dialog in a local variable. It calls setCanceledOnTouchOutside(false) when the second flag is set, then returns that dialog. The back key keeps working in that mode, so onCancel still runs for it.

Two examples show the difference. With new AlertDialogFragment(1), a back press today cancels the dialog and calls dismissAlert with false. Under the new code the fragment is not cancelable, so the press is ignored, and after a rotation the restored "Flags" value of 1 keeps it that way. With new AlertDialogFragment(2), a tap outside the window today cancels the dialog. Under the new code the tap does nothing, but a back press still cancels and reports false exactly as before.

Compatibility holds for the existing caller. The notification task creates the fragment with the no-argument constructor. The field defaults to FLAG_NONE, setCancelable(true) matches the platform default, and no touch-outside change is applied, so that path behaves as it does today. Anything that already passes 0 to the int constructor also sees no difference. Code passing 1 or 2, which previously had no effect, now gets the new behaviour; that is the intended difference. The onResume check, which closes the dialog once AlertState no longer holds the same alert id, still applies to a non-cancelable dialog because it calls dismiss() directly. A stale uncancelable dialog therefore cannot get stuck on screen.

For documentation, I extend the comment at the top of the file to mention the flags and their persistence, and I give the int constructor a short doc comment. I rename its parameter from ignored to flags, since the old name would now be false. Parameter names are not part of any caller's contract, so this is safe.

A test should pin four things. The no-argument constructor yields a cancelable dialog that closes on outside touch. FLAG_NOT_CANCELABLE makes isCancelable() false. FLAG_KEEP_ON_OUTSIDE_TOUCH leaves the fragment cancelable but stops the dialog closing on an outside touch. Finally, a fragment recreated from saved state with "Flags" set to 1 is again non-cancelable, even though it was built through the no-argument constructor.

@@ -2,7 +2,9 @@
  * Builds a dialog from an AppAlert serialized in the fragment arguments and keeps it tied to the
  * alert that AlertState currently holds. onCreateDialog parses the alert and chooses the buttons.
  * onCancel passes the alert to AlertState.dismissAlert with false, and onResume closes the dialog
- * once AlertState holds a different alert or none.
+ * once AlertState holds a different alert or none. Flags passed to the int constructor can make the
+ * dialog non-cancelable or keep it open on outside touches; they are kept in the saved state so
+ * a recreated fragment behaves the same.
  */
 package app.ads;
 
@@ -23,9 +25,24 @@
  */
 public final class AlertDialogFragment extends DialogFragment {
   public static final int FLAG_NONE = 0;
+  /** Back and outside touches do not close the dialog; only a button does. */
+  public static final int FLAG_NOT_CANCELABLE = 1;
+  /** Outside touches do not close the dialog; the back key still cancels it. */
+  public static final int FLAG_KEEP_ON_OUTSIDE_TOUCH = 2;
+  private static final String KEY_FLAGS = "Flags";
   public AppAlert alert;
+  private int flags = FLAG_NONE;
 
   public AlertDialogFragment() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      flags = savedInstanceState.getInt(KEY_FLAGS, flags);
+    }
+    setCancelable((flags & FLAG_NOT_CANCELABLE) == 0);
   }
 
   @Override
@@ -57,13 +74,23 @@
               : context.getString(android.R.string.ok),
           new AlertButtonListener(currentAlert, 1));
     }
-    return b.create();
+    Dialog dialog = b.create();
+    if ((flags & FLAG_KEEP_ON_OUTSIDE_TOUCH) != 0) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    return dialog;
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     AlertState.dismissAlert(alert, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FLAGS, flags);
   }
 
   @Override
@@ -78,6 +105,11 @@
     }
   }
 
-  public AlertDialogFragment(int ignored) {
+  /**
+   * Creates the fragment with a combination of FLAG_NOT_CANCELABLE and FLAG_KEEP_ON_OUTSIDE_TOUCH,
+   * or FLAG_NONE for the default behaviour.
+   */
+  public AlertDialogFragment(int flags) {
+    this.flags = flags;
   }
 }
